Each trade order entry declares a maximum length for its text values, but nothing in the class lets a caller compare the values against those limits. An over-long template URL or waybill code goes into the request unnoticed, and in a batch it is hard to tell which order is at fault.

Callers should be able to ask an entry which of its own text values are too long and by how much, or have it refuse with one message naming the entry and every offender. This must be opt-in: setting values, printing and the declared limits stay as they are.

The class describes one trade order inside a TMS_WAYBILL_GET request, and each text field carries a declared length in its annotation: 1024 for logisticsServices, 40 for objectId, 64 for templateUrl, 512 for deliverExtendInfo and extraInfo, 32 for waybillCode. Outside the comments, those numbers exist only as string literals inside the @Atomic part of the annotation. The class comment says outright that the object only stores the references handed to its setters, so the limits are stated and never compared with anything here.

That leaves a caller in an awkward position. To find out whether an order fits, they have to copy the six numbers into their own code or read the annotations by reflection. Whether something later in the SDK enforces the lengths before sending is something I would still have to check; even if it does, the natural place to answer the question for one order is the object that declares the limits.

The batch case makes it matter more. TmsWaybillGetRequest holds a List of these entries, so a single request can carry many orders. If one of them has a long templateUrl, the useful answer is which entry it is, and the entry already has an objectId that can serve as that label. A check living here can put the objectId in its message, which a generic length helper could not do without being told.

Take an entry with objectId "7" and a templateUrl of 70 characters. Under the present lines the annotation says "64", the field holds all 70 characters, and there is nothing to call that notices. With the new methods, findOverlongFields returns a map with one entry, templateUrl mapped to 6, and checkDeclaredLengths throws an IllegalStateException reading "tradeOrderInfoDto with objectId '7' has fields over their declared length: templateUrl by 6".

A second example shows the boundary and the ordering. Suppose extraInfo has exactly 512 characters, waybillCode has 33 and objectId has 41. The comparison is strictly greater than, so extraInfo fits and is left out. The map holds objectId with 1 and then waybillCode with 1, and the exception lists both, separated by a comma. I use a LinkedHashMap so the order follows the order of the checks and the message is the same every time.

I considered putting the check in the setters, which would be the earliest moment to complain. That would change what existing callers get: a setter that accepts any string today would begin to throw, and code that fills an object and trims it afterwards would break. It would also report only the first offender. An explicit call that looks at the finished object avoids both problems, and nobody who ignores the new methods sees a difference.

I also considered cutting values down to the limit. For a waybillCode or a templateUrl a shortened value is simply a wrong value, and a cut extraInfo may no longer mean what its author intended. Reporting is the honest choice, and the caller can decide what to do with the number of excess characters.

The limits must not end up written twice, once in the annotations and once in the check, because then they would drift apart. So I move them into private int constants and let both places read those. The annotation member takes a string, and the expression "" + OBJECT_ID_LENGTH is a compile-time constant when OBJECT_ID_LENGTH is a static final int with a literal initialiser, so it is legal in an annotation. Anything that reads the annotation at run time still receives "40", exactly as now.

I prefer ints to string constants because the check compares numbers. With strings, each comparison would need a parse, and a typing slip would only show when that line runs. The price is the slightly odd "" + prefix in the six annotations, which a short comment on the constants explains.

The userId field also declares a length, 40, but I leave it out of the check. It is a Long, and the longest decimal form of a Long is Long.MIN_VALUE with 20 characters including the sign, so that limit can never be exceeded. Keeping its literal as it stands is better than adding a check that cannot fire, and the javadoc on the new method says why it is absent.

Unset fields need a decision too. A null string is skipped, because the question is whether a value is too long, not whether it is present. Nothing in these annotations marks a field as required, so I do not want this check to imply such a rule. An entry with no objectId can still be reported; the message then prints null between the quotes, which at least tells the caller that the label is missing.

Length here means String.length, which counts UTF-16 units. The annotation does not say whether the receiving side counts characters or bytes, so a text in a multi-byte encoding could pass this check and still be too large if bytes are what counts. I state the unit in the javadoc and do not guess at another one. The nested order, package and recipient objects are likewise outside the check, since their limits belong to their own classes, and the javadoc says that as well.

Naming deserves some care because the class is a data object with accessors. A method beginning with get or is could be taken for a property by a bean-based serializer, and I do not want a computed value to slip into a request. findOverlongFields and checkDeclaredLengths avoid both prefixes. The class already pins its serialVersionUID, so adding methods and static constants does not affect serialized instances. The class comment does need mending, since it says the object only stores references.

A test should pin each of the six fields at its exact limit and one character above it, expecting no entry and then an entry of 1. It should confirm that a fresh object gives an empty map and that checkDeclaredLengths returns quietly for it. One case with two offenders should fix the order and the full message text, and a reflective case should assert that the annotations still yield "1024", "40", "64", "512", "512" and "32", because the declared lengths are the part that other code probably reads.

@@ -2,9 +2,11 @@
  * Bundles everything tied to one trade order inside a TMS_WAYBILL_GET request. It holds an
  * objectId, an OrderInfoDto with channel and trade order numbers, a PackageInfoDto with goods and
  * sizes, a recipient, a template URL, a user id, service and extra strings, and a waybillCode. It
- * only stores the references handed to its setters, so the nested objects are shared with the
+ * stores the references handed to its setters as they are, so the nested objects are shared with the
  * caller, and toString prints them through their own toString methods. The class-level @Field name
- * tradeOrderInfoDto is the element name used by the list in TmsWaybillGetRequest.
+ * tradeOrderInfoDto is the element name used by the list in TmsWaybillGetRequest. Setters accept
+ * strings of any length; findOverlongFields and checkDeclaredLengths compare the strings held here
+ * with their declared lengths, and only when a caller asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_GET;
 
@@ -13,24 +15,38 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "TMS_WAYBILL_GET")
 @Field(name = "tradeOrderInfoDto", alias = "tradeOrderInfoDto", type = "object")
 public class TradeOrderInfoDto implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Declared lengths of the string fields. The @Field annotations and the length check both read
+     * these, so the two cannot drift apart. The annotation takes a string, hence the "" + prefix
+     * there, which is still a compile-time constant.
+     */
+    private static final int LOGISTICS_SERVICES_LENGTH = 1024;
+    private static final int OBJECT_ID_LENGTH = 40;
+    private static final int TEMPLATE_URL_LENGTH = 64;
+    private static final int DELIVER_EXTEND_INFO_LENGTH = 512;
+    private static final int EXTRA_INFO_LENGTH = 512;
+    private static final int WAYBILL_CODE_LENGTH = 32;
+
     /**
      * This is the widest string here, with declared length 1024, and it is held as one string
      * rather than a structured list.
      */
-    @Field(name = "logisticsServices", alias = "logisticsServices", type = "string", atomicSchema = @Atomic(fieldLength = "1024"))
+    @Field(name = "logisticsServices", alias = "logisticsServices", type = "string", atomicSchema = @Atomic(fieldLength = "" + LOGISTICS_SERVICES_LENGTH))
     private String logisticsServices;
 
     /**
      * Unlike TmsWaybillGetRequest, which returns no data object id, each entry holds its own
      * objectId string of declared length 40.
      */
-    @Field(name = "objectId", alias = "objectId", type = "string", atomicSchema = @Atomic(fieldLength = "40"))
+    @Field(name = "objectId", alias = "objectId", type = "string", atomicSchema = @Atomic(fieldLength = "" + OBJECT_ID_LENGTH))
     private String objectId;
 
     @Field(name = "orderInfo", alias = "orderInfo", type = "object")
@@ -42,7 +58,7 @@
     @Field(name = "recipient", alias = "recipient", type = "object")
     private UserInfoDto recipient;
 
-    @Field(name = "templateUrl", alias = "templateUrl", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "templateUrl", alias = "templateUrl", type = "string", atomicSchema = @Atomic(fieldLength = "" + TEMPLATE_URL_LENGTH))
     private String templateUrl;
 
     /**
@@ -52,17 +68,17 @@
     @Field(name = "userId", alias = "userId", type = "long", atomicSchema = @Atomic(fieldLength = "40"))
     private Long userId;
 
-    @Field(name = "deliverExtendInfo", alias = "deliverExtendInfo", type = "string", atomicSchema = @Atomic(fieldLength = "512"))
+    @Field(name = "deliverExtendInfo", alias = "deliverExtendInfo", type = "string", atomicSchema = @Atomic(fieldLength = "" + DELIVER_EXTEND_INFO_LENGTH))
     private String deliverExtendInfo;
 
-    @Field(name = "extraInfo", alias = "extraInfo", type = "string", atomicSchema = @Atomic(fieldLength = "512"))
+    @Field(name = "extraInfo", alias = "extraInfo", type = "string", atomicSchema = @Atomic(fieldLength = "" + EXTRA_INFO_LENGTH))
     private String extraInfo;
 
     /**
      * waybillCode is a plain string input of declared length 32; nothing in this class fills it
      * from a response.
      */
-    @Field(name = "waybillCode", alias = "waybillCode", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "waybillCode", alias = "waybillCode", type = "string", atomicSchema = @Atomic(fieldLength = "" + WAYBILL_CODE_LENGTH))
     private String waybillCode;
 
     public void setLogisticsServices(String logisticsServices) {
@@ -143,6 +159,54 @@
 
     public String getWaybillCode() {
         return this.waybillCode;
+    }
+
+    /**
+     * Finds the string fields of this entry that are longer than their declared length. Lengths are
+     * counted as String.length() does, and unset fields are skipped. The nested orderInfo,
+     * packageInfo and recipient are not looked into. userId is left out because no Long has as many
+     * digits as its declared length allows.
+     *
+     * @return field name to number of characters over the limit, in field order; empty if all fit
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "logisticsServices", logisticsServices, LOGISTICS_SERVICES_LENGTH);
+        putIfOverlong(overlong, "objectId", objectId, OBJECT_ID_LENGTH);
+        putIfOverlong(overlong, "templateUrl", templateUrl, TEMPLATE_URL_LENGTH);
+        putIfOverlong(overlong, "deliverExtendInfo", deliverExtendInfo, DELIVER_EXTEND_INFO_LENGTH);
+        putIfOverlong(overlong, "extraInfo", extraInfo, EXTRA_INFO_LENGTH);
+        putIfOverlong(overlong, "waybillCode", waybillCode, WAYBILL_CODE_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Refuses this entry if findOverlongFields reports anything. The message holds the objectId, so
+     * the entry can be told apart from the others in the same request, and names every field that
+     * is too long.
+     *
+     * @throws IllegalStateException if at least one string field is over its declared length
+     */
+    public void checkDeclaredLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("tradeOrderInfoDto with objectId '")
+                .append(objectId)
+                .append("' has fields over their declared length:");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            overlong.put(name, value.length() - declaredLength);
+        }
     }
 
     @Override
